A request to add members to a CIFS local group can only take its member names in one go. Giving it names a second time discards the first set, so a caller gathering members from several sources has to merge the lists itself. There is also no way to turn one long membership list into several smaller requests.

Let callers add names to those already held, skipping exact repeats and leaving their own lists untouched. Also let them break a request into ordered parts of a chosen maximum size, rejecting sizes below one. Existing ways of setting names must behave as they do now.

Both chainable methods for member names are assignments. The one that takes a list stores the reference it is given, and the varargs one wraps its arguments in a fresh ArrayList and stores that. Neither looks at what the field held before. If a caller writes withMemberNames("a", "b") and then withMemberNames("c"), the request ends up holding only [c], and nothing signals that a and b are gone. For an operation whose whole purpose is adding members to a group, that is an easy trap when the names come from more than one place.

The caller can work around it by keeping a separate list, or by changing the list it passed in, since that list is shared. The second route only works if the list happens to be mutable and the caller still holds it, and it makes the request's content depend on code somewhere else. I would rather have the request do the gathering. The same goes for size: a long list can only be divided by slicing it outside and rebuilding a request for each slice, remembering the group name each time.

I don't want to make withMemberNames accumulate. Today a second call replaces the first, and any code that reuses a request object may rely on that. Changing it would silently send more names than intended. A separate chainable method, withAdditionalMemberNames, keeps the replacing and the appending meanings apart, and it comes in collection and varargs forms to match the existing pair.

The main hazard in appending is the stored reference. If I simply called add on the held list, I would be modifying a list the caller owns, and an immutable or fixed-size one would throw. So the new method copies the held names into a new list, appends to that, and only then assigns the field. The copy has one consequence worth writing down: the current comment says later changes to the caller's list show up in the request, and that stops being true once names have been appended. The comment therefore has to state where the sharing ends.

Repeats deserve a decision too. When members come from several sources, the same name is likely to turn up twice, and asking for it twice in one request serves no purpose. I skip an additional name that is already held or that appeared earlier in the same call. The comparison is exact, so "Bob" and "bob" both stay; whether the server treats those as one account is a question I don't want this class to answer. Names that were set through withMemberNames are left as they are, repeats included, because the appending method only judges what it adds.

Take a request set with withMemberNames("a", "b") to which a caller wants to add b and c. With the present methods, a second call leaves [b, c]. With the new one, the held names are copied, b is skipped, c goes at the end, and the result is [a, b, c]. If the first names came from a caller's own list, that list still reads [a, b] afterwards.

For splitting, splitByMemberCount takes a maximum and returns requests for the same group, with the names in their original order. Five names a to e with a maximum of 2 give three requests holding [a, b], [c, d] and [e]. Each part gets its own copy of its slice rather than a subList view, because a view breaks when the underlying list later changes size, and ArrayList's subList view isn't serializable while this request is meant to be. I return requests rather than bare lists of names so that the group name travels along and each part can be sent as it stands.

The boundaries need care. A maximum below 1 would never advance the loop, so it is rejected with an IllegalArgumentException before anything else happens. When the names fit within the maximum, or no names have been set at all, the result is a list with this same request in it. That means splitting never yields nothing to send, and a request whose names are still null stays that way instead of quietly turning into an empty list. The documentation says that the single element is the request itself, since that makes it shared rather than copied.

The appending method behaves a little differently at its own edge: with nothing held and nothing given, the request ends up with an empty list, which is also what withMemberNames() without arguments produces. A null argument throws NullPointerException, and because the field is assigned last, the names held before the call survive the failure.

Equality stays as it is. It compares the lists in order, so two requests that gather the same names in a different sequence are unequal, and I note that beside the comparison because gathering makes it much easier to run into. No field is added, so the serialized form keeps its shape. The new methods carry no @Input annotation and don't follow getter or setter naming, so the code that maps requests to the wire probably ignores them, though that is worth checking.

Tests should pin down that appending keeps order, drops exact repeats and leaves a caller's list unchanged, including when that list is unmodifiable. They should also show that withMemberNames still replaces. For splitting I want the uneven case above, a count exactly equal to the maximum giving one part, unset names giving the same request back, and a maximum of 0 being refused.

@@ -4,7 +4,8 @@
  * APIRequest type parameter pairs it with CifsLocalGroupMembersAddMembersResponse. The @Input and
  * @Type annotations sit on the setters rather than the fields, and neither input is marked
  * @Optional. Equality and hashing cover both fields, so two requests with the same group and the
- * same names in the same order are equal.
+ * same names in the same order are equal. Names can also be added to those already held, and a
+ * request with many names can be split into several smaller requests for the same group.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -63,8 +67,9 @@
         return this.memberNames;
     }
 
-    // The caller's list is stored by reference, not copied, so later changes the caller makes to
-    // it show up in this request.
+    // Replaces any names held so far. The caller's list is stored by reference, not copied, so
+    // later changes the caller makes to it show up in this request. That ends once
+    // withAdditionalMemberNames is called, which moves the names into a list of the request's own.
     public CifsLocalGroupMembersAddMembersRequest withMemberNames(List<String> memberNames) {
         this.memberNames = memberNames;
         return this;
@@ -78,6 +83,31 @@
         return this;
     }
 
+    /**
+     * Adds names after those already held, where withMemberNames replaces them. An additional name
+     * that is already present, compared exactly, is skipped. The result goes into a new list, so a
+     * list passed in earlier is never modified. With nothing held and nothing given, the request
+     * holds an empty list afterwards.
+     */
+    public CifsLocalGroupMembersAddMembersRequest withAdditionalMemberNames(Collection<String> additionalNames) {
+        List<String> merged = new ArrayList<>();
+        if (this.memberNames != null) {
+            merged.addAll(this.memberNames);
+        }
+        Set<String> seen = new HashSet<>(merged);
+        for (String name : additionalNames) {
+            if (seen.add(name)) {
+                merged.add(name);
+            }
+        }
+        this.memberNames = merged;
+        return this;
+    }
+
+    public CifsLocalGroupMembersAddMembersRequest withAdditionalMemberNames(String... additionalNames) {
+        return withAdditionalMemberNames(Arrays.asList(additionalNames));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -88,7 +118,8 @@
         }
         CifsLocalGroupMembersAddMembersRequest rhs = (CifsLocalGroupMembersAddMembersRequest) obj;
         // EqualsBuilder compares the lists with List.equals, so order counts: [a, b] and [b, a]
-        // are not equal. Two null fields count as equal.
+        // are not equal, also when the names were added one after another. Two null fields count as
+        // equal.
         return new EqualsBuilder()
                 .append(this.groupName, rhs.groupName)
                 .append(this.memberNames, rhs.memberNames)
@@ -103,4 +134,29 @@
                 .toHashCode();
     }
 
+    /**
+     * Splits this request into requests for the same group that each hold at most maxMembers names,
+     * keeping the names in order. Each part has its own list. If the names already fit, or none
+     * have been set, the result holds just this request itself.
+     */
+    public List<CifsLocalGroupMembersAddMembersRequest> splitByMemberCount(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, got " + maxMembers);
+        }
+        List<CifsLocalGroupMembersAddMembersRequest> parts = new ArrayList<>();
+        if (this.memberNames == null || this.memberNames.size() <= maxMembers) {
+            parts.add(this);
+            return parts;
+        }
+        int total = this.memberNames.size();
+        for (int from = 0; from < total; from += maxMembers) {
+            int to = Math.min(from + maxMembers, total);
+            List<String> names = new ArrayList<>(this.memberNames.subList(from, to));
+            parts.add(new CifsLocalGroupMembersAddMembersRequest()
+                    .withGroupName(this.groupName)
+                    .withMemberNames(names));
+        }
+        return parts;
+    }
+
 }
